Adding an entry to the Starline single-panna cart keeps the spendable balance by hand. The balance check takes the points off before the entry is accepted, and the minimum-points refusal, the offline refusal and deleting an entry each put them back by their own arithmetic. Points text that is not a whole number, such as 12.5, stops the screen instead of giving an error.

The spendable balance should always equal the points on record less the cart total, with no path able to drift from that. Points input should be checked before the balance. Three messages change as a result:
- Unreadable points get an "Invalid Point !" error.
- Entries under 10 points get the minimum message even when the balance is too low or the device is offline.

Today the add button hands the points text to checkBalance before anything else about the points is known. checkBalance is not a pure check. When wlt_amt is strictly greater than the points, it lowers wlt_amt and raises stakedAmount on the spot. After that, every branch that does not end in InsertDataTmpData has to undo that change. The branch for entries under 10 points adds the points back to wlt_amt and takes them off stakedAmount. The offline branch does the same. DeleteCart adds the deleted entry's points back to wlt_amt before removing it.

The balance is therefore correct only because every exit from the add flow remembers its own compensation. The file's header already warns that wlt_amt, stakedAmount and total_pl_amt "must be kept in step with crtModelList". That warning exists because they are patched in several places rather than derived.

The crash comes from the same ordering. checkBalance starts with Integer.parseInt(points), and the only check before it is that the points text is not empty. A value like 12.5, or one beyond the int range, throws NumberFormatException inside the click handler. Nothing catches it, so the screen goes down. The later comparison Integer.parseInt(points) >= 10 would fail the same way, but it is never reached.

A second oddity follows from running the balance before the minimum. Take a wallet of 3 and an entry of 5 points. Today checkBalance compares 3 > 5, fails, and the user sees the "Insufficient point Check..." dialog. The user is never told that 5 is below the minimum anyway. Offline with 5 points and enough balance, the user sees the no-network notice rather than the minimum error.

I want wlt_amt to be a derived figure and never a running tally. The two inputs already exist in spirit. setUserProfile computes wlt_amt as the stored points less total_pl_amt. UpdateCartData recomputes total_pl_amt as the sum of the cart's points whenever the cart changes. What is missing is the stored points surviving as a field, so that UpdateCartData can recompute wlt_amt as well. I am adding a float userPoints, set in setUserProfile. UpdateCartData then sets wlt_amt to userPoints minus total_pl_amt right after it brings stakedAmount back to the total through UpdateStakedAmount.

With that in place, checkBalance becomes a plain comparison and keeps its strict rule: 150 against 100 passes, and 100 against 100 fails. DeleteCart only removes the entry and calls UpdateCartData. Neither refused branch of the add flow needs to hand anything back.

I considered keeping the compensations and only moving the parse guard in front. That would fix the crash but leave the same fragility, and the next branch anyone adds to the flow would need its own refund again. I also considered dropping UpdateStakedAmount in favour of a direct assignment. Its net effect already is stakedAmount = total_pl_amt, and with checkBalance no longer raising stakedAmount it simply holds the cart total. Keeping the call avoids churn in code that is not wrong.

The add flow's points checks get a new order, evaluated after the digit checks and the empty-points check, which all stay as they are:
1. The text must parse as an int, checked by a small helper that catches NumberFormatException. Otherwise the point field shows "Invalid Point !".
2. The value must be at least 10. Otherwise it shows "Minimum 10 Rs Play !".
3. The balance check. On failure it shows the same insufficient-points dialog as today.
4. The network check. On failure it shows the same notice as today.
5. Only then is InsertDataTmpData called.

I keep balance before network, as the present code has it. Only the minimum check moves ahead of both, because it concerns the input itself. The points string handed to InsertDataTmpData stays exactly as typed, so the cart entries and the request built from them carry the same text as before.

The one path that needs real thought is a successful submit. Today PlayGames clears the list, calls getUserInfo and then UpdateCartData. UpdateCartData then sees an empty cart and resets stakedAmount. wlt_amt keeps its already-reduced value until the server's balance arrives.

If UpdateCartData now derived wlt_amt naively from an unchanged userPoints, wlt_amt would briefly jump back to the pre-submit figure. Nothing in the cart would stop the user from spending those points again before the refresh lands. So, on success and before the list is emptied, userPoints is lowered by total_pl_amt, which at that moment is still the submitted total. The interim wlt_amt then matches today's value, and setUserProfile later replaces userPoints with whatever the server reports.

If getUserInfo fails, userPoints simply stays lowered. That mirrors today, where wlt_amt stays reduced.

Worked through with 500 points on record and an empty cart. Adding 123 with 100 points gives, today: checkBalance passes (500 > 100), wlt_amt 400, stakedAmount 100, entry added, total 100, stakedAmount stays 100. With the new lines: checkBalance passes, entry added, total 100, stakedAmount 100, wlt_amt 500 − 100 = 400. Deleting that entry gives 500 both ways. Submitting a cart of 120 leaves userPoints at 380 and wlt_amt at 380 until the server answers, which today also leaves wlt_amt at 380.

Other cases to check:
- Typing 12.5 now yields "Invalid Point !" instead of a crash.
- Typing -5 parses, so it falls to "Minimum 10 Rs Play !". That is the message it reaches today too when online, after the refund.
- Order of setup is safe. setUserProfile runs from Inits before the cart list exists, and it reads only total_pl_amt, which is 0 then. The onCreate comment about that ordering stays true.

Comments have to follow the code:
- The header sentence saying the add button "reserves the points from wlt_amt".
- The field notes on wlt_amt and stakedAmount.
- checkBalance's description of its side effect.
- The success-path comment in PlayGames.
- The note in UpdateCartData about the "temporary raise in checkBalance".
All of these describe the old bookkeeping and would become false.

A test should pin down the following:
- After any sequence of adds and deletes, wlt_amt equals the stored points minus the sum of the cart's points.
- A refused entry, whether under 10, offline or over the balance, leaves wlt_amt and stakedAmount unchanged.
- Non-numeric points show the new error without throwing.
- An entry of 5 points against a balance of 3 shows the minimum error, not the insufficient-points dialog.
- After a successful submit, wlt_amt equals the pre-submit points less the submitted total before the balance refresh arrives.

@@ -3,11 +3,11 @@
  * amount, for one market session passed in through the launching Intent. onCreate reads the stored
  * user and the Intent extras, fills the digit suggestions from generateNumber, and starts a check
  * every second that closes the screen once the close time has passed. The add button validates the
- * digit and the points, reserves the points from wlt_amt through checkBalance, and appends a
+ * digit and the points, checks the points against wlt_amt through checkBalance, and appends a
  * CrtModel; UpdateCartData redraws the list and totals after every add, delete or submit. The
  * submit preview sends the whole cart in one request, and a successful reply empties the cart and
- * fetches the user's balance again. wlt_amt, stakedAmount and total_pl_amt are shared by all of
- * these paths and must be kept in step with crtModelList.
+ * fetches the user's balance again. wlt_amt, stakedAmount and total_pl_amt are never patched by
+ * hand: they are derived from userPoints and crtModelList whenever either changes.
  */
 package com.lannomex.dreamgmapp.Activitys.Str;
 
@@ -85,10 +85,15 @@
     String mrk_id,st_id,gm_id,show_time,closeDateTime,market_names,game_types,newgame_types,gameName,gameInfo,play_dates;
     ImageView btn_back;
     /**
-     * Spendable balance as tracked on the device: the stored points less the cart total, lowered
-     * by checkBalance when an entry is added and raised again when an entry is refused or deleted.
+     * Spendable balance as tracked on the device: userPoints less the cart total. It is never
+     * patched by hand; setUserProfile and UpdateCartData both recompute it from those two figures.
      */
     float  wlt_amt = 0;
+    /**
+     * Points on record from the user last loaded by setUserProfile, lowered by the submitted total
+     * after a successful submit until the server's figure arrives.
+     */
+    float userPoints = 0;
     Thread thread;
     /**
      * Play date in yyyy-MM-dd form, stored with each cart entry; play_dates holds the same day as
@@ -103,8 +108,8 @@
     Date openDateTimes = new Date();
     Date closeDateTimes = new Date();
     /**
-     * stakedAmount is raised by checkBalance and then reset by UpdateStakedAmount to total_pl_amt,
-     * the sum of the cart's points that UpdateCartData recomputes.
+     * stakedAmount is set by UpdateStakedAmount to total_pl_amt, the sum of the cart's points that
+     * UpdateCartData recomputes; checkBalance leaves it alone.
      */
     float stakedAmount = 0,total_pl_amt = 0;
     /**
@@ -221,35 +226,24 @@
                     point.setFocusable(true);
                 } else {
 
-                    // checkBalance deducts the points as it checks, so every path below that does
-                    // not add the entry has to hand them back.
-                    if (checkBalance(points)) {
-                        if (isInternetConnction()) {
-
-                            // Entries below 10 points are refused. At this point checkBalance has
-                            // already run for them, so a refused entry gives the points back.
-                            if(Integer.parseInt(points) >= 10){
-                                // Adds the entry with the current play date, game type and user
-                                // id; UpdateCartData then brings stakedAmount back to the new
-                                // total.
-                                InsertDataTmpData(playDates, newgame_types,single_digits,points,uid,mrk_id,gameName,gameInfo);
-                            }else {
-                                wlt_amt = wlt_amt + Float.parseFloat(points);
-                                stakedAmount = stakedAmount - Integer.parseInt(points);
-                                point.setError("Minimum 10 Rs Play !");
-                                point.requestFocus();
-                                point.setFocusable(true);
-                            }
-
-                        } else {
-                            // When offline, the reserved points go back and nothing is added.
-                            wlt_amt = wlt_amt + Float.parseFloat(points);
-                            stakedAmount = stakedAmount - Integer.parseInt(points);
-                            showNoNetworkConnection();
-                        }
+                    // The points are read and held to the minimum before the balance is looked
+                    // at. None of these checks touches wlt_amt, so a refused entry leaves nothing
+                    // to hand back; the balance follows the cart once UpdateCartData runs.
+                    if (!isValidPoints(points)) {
+                        point.setError("Invalid Point !");
+                        point.requestFocus();
+                        point.setFocusable(true);
+                    } else if (Integer.parseInt(points) < 10) {
+                        point.setError("Minimum 10 Rs Play !");
+                        point.requestFocus();
+                        point.setFocusable(true);
+                    } else if (!checkBalance(points)) {
+                        dialogBox.ShowDialogBox("Insufficient point Check...", "error");
+                    } else if (!isInternetConnction()) {
+                        showNoNetworkConnection();
                     } else {
-                        dialogBox.ShowDialogBox("Insufficient point Check...", "error");
-
+                        // Adds the entry with the current play date, game type and user id.
+                        InsertDataTmpData(playDates, newgame_types,single_digits,points,uid,mrk_id,gameName,gameInfo);
                     }
                 }
 
@@ -408,11 +402,13 @@
             @Override
             public void onResponse(Call<ResultResponseModel> call, Response<ResultResponseModel> response) {
                 if (response.body() != null) {
-                    // On success the order matters. The list is emptied first, so UpdateCartData
-                    // draws an empty cart, hides the submit area and sets stakedAmount to 0. The
-                    // balance requested by getUserInfo arrives later with total_pl_amt already 0,
-                    // so wlt_amt becomes the server's figure.
+                    // On success the server has already taken the submitted total, so userPoints
+                    // is lowered by it before the list is emptied. UpdateCartData then draws an
+                    // empty cart, hides the submit area, sets stakedAmount to 0 and leaves wlt_amt
+                    // at the lowered figure. The balance requested by getUserInfo arrives later and
+                    // replaces userPoints with the server's figure.
                     if (response.body().getCode().equals("success")) {
+                        userPoints = userPoints - total_pl_amt;
                         crtModelList.clear();
                         getUserInfo();
                         UpdateCartData();
@@ -678,17 +674,23 @@
     }
 
     /**
-     * This check has a side effect: when it returns true it lowers wlt_amt and raises stakedAmount
-     * by the points. The balance must be strictly greater than the points. With 150 and 100 it
-     * passes and wlt_amt becomes 50; with 100 and 100 it fails.
+     * Pure check with no side effect: the balance must be strictly greater than the points. With
+     * 150 and 100 it passes; with 100 and 100 it fails. The points must already have passed
+     * isValidPoints.
      */
     private boolean checkBalance(String points) {
-        if (wlt_amt > Integer.parseInt(points)) {
-            wlt_amt = wlt_amt - Float.parseFloat(points);
-            stakedAmount = stakedAmount + Integer.parseInt(points);
-
+        return wlt_amt > Integer.parseInt(points);
+    }
+
+    /**
+     * True when the points text reads as a whole number; text such as 12.5 or a value beyond the
+     * int range is refused here rather than failing in Integer.parseInt further on.
+     */
+    private boolean isValidPoints(String points) {
+        try {
+            Integer.parseInt(points);
             return true;
-        } else {
+        } catch (NumberFormatException e) {
             return false;
         }
     }
@@ -737,8 +739,10 @@
             total_bd.setText("" + crtModelList.size());
             total_amt.setText("" + total_pl_amt);
         }
-        // Brings stakedAmount back to the cart total after the temporary raise in checkBalance.
+        // Keeps stakedAmount at the cart total and derives the spendable balance from the points
+        // on record, so adds, deletes and submits all land on the same figure.
         UpdateStakedAmount(total_pl_amt);
+        wlt_amt = userPoints - total_pl_amt;
         // Clearing the inputs fires the digit watcher with empty text, which it ignores.
         digit.setText("");
         point.setText("");
@@ -774,9 +778,10 @@
     private void setUserProfile() {
         user = sharedPrefrense.getUser();
         float amts = Float.parseFloat(user.getPnt());
-        // Subtracting the cart total keeps wlt_amt net of entries not yet submitted: 500 points
-        // with 120 in the cart gives 380.
-        wlt_amt = amts - total_pl_amt;
+        // The points are kept as userPoints, and wlt_amt is derived from them less the cart total,
+        // the same figure UpdateCartData computes: 500 points with 120 in the cart gives 380.
+        userPoints = amts;
+        wlt_amt = userPoints - total_pl_amt;
         amt.setText(""+amts);
 
     }
@@ -808,7 +813,6 @@
 
     @Override
     public void DeleteCart(int position) {
-        wlt_amt = wlt_amt + Float.parseFloat(crtModelList.get(position).getPoint());
         crtModelList.remove(position);
         UpdateCartData();
     }
